When synchKids is given a list of kids, the first cancellation that fails ends the flow, and every kid after it keeps its reservation. One bad entry near the start of a long list therefore blocks cancellations the server would have accepted. Whoever builds the repository should be able to choose that every kid in the list is tried regardless. The collector must still learn of the trouble: after the last kid, the flow should end with the first failure, and later failures must not be lost. Unless this is chosen, nothing changes.

Today synchKids is a flow that walks the kids in order and calls emitAll on a sent request for each one. An exception from any of those inner flows passes through emitAll, out of forEach and out of the outer flow, so the loop never reaches the following kids. The KDoc states this openly: the first refusal stops the rest. It is a deliberate rule, but it is the only rule available, and it suits a list of independent cancellations badly, because one kid's refusal says nothing about the next kid's reservation.

Take kids with ids 11, 12 and 13, where the server refuses 12. At present the collector receives one Unit for 11, then the exception for 12, and no request is made for 13. Collecting the same list again does not obviously help, since it starts with 11 again and probably meets the same refusal at 12. To get past it, a caller has to split the list into single calls, which moves the sequencing out of the repository that already does it.

The choice belongs in the constructor. synchKids overrides a method of KidsRepository, so its signature has to stay as it is, and a second public method on the implementation would be out of reach for code that holds only the interface. The app's module builds the class as KidsRepositoryImpl(get()), so the new parameter, cancelEveryReservation, comes after api and defaults to false. That call still compiles and still gets a flow that stops at the first failure. A Boolean is enough here, because there are only two behaviours and a named argument reads clearly.

For the tolerant mode, a plain try/catch around emitAll is the tempting solution, but it is wrong. emitAll also runs the collector's code, so such a block would swallow an exception thrown by the collector and count it as a failed cancellation. The catch operator on each inner flow sees only what comes from upstream, meaning the request itself. It also lets the cancellation of the collecting coroutine through, so leaving a screen halfway down the list still stops the work. A collector that takes only the first value ends the flow normally for the same reason.

Failures are kept in a list created inside the flow builder. Since these flows are cold, each collection must begin with no failures, and a list created outside the builder would carry old ones into a second collection. Anything that is not an Exception is rethrown at once, because an Error such as running out of memory is no reason to carry on with the next kid.

After the last kid, the flow throws the first failure itself and attaches the later ones with addSuppressed. I prefer that to a new wrapper exception: a collector that already handles ServerException keeps matching on the same type, and the details of the other failures remain available. With 11, 12 and 13 and only 12 refused, the new mode emits Unit for 11, emits Unit for 13, and then fails with the exception for 12. If 13 is refused as well, there is a single Unit, and the exception for 12 carries the one for 13 as suppressed.

Some limits are worth accepting. The exceptions do not say which kid each belongs to, so a screen that needs to know will probably have to reload the kids afterwards. The mode also gathers every failed request, including one that fails because the network is down, so an offline device goes through the whole list before it hears of the error. Separating refusals from connection problems would be a further policy, and the default remains there for anyone who wants to stop early.

The comments need care too. The file header says that a refused request ends the flow with a ServerException, which in the new mode holds only once the list is finished, so the header has to mention that exception to the rule. The KDoc of synchKids has to describe both behaviours, and it should say that Unit is emitted for each reservation cancelled, since a failed one emits nothing.

Tests should pin down the default first: with 12 refused, one Unit, the exception, and no request for 13. With the option on, they should check the request order 11, 12, 13, the two emissions, and the exception arriving last. Further cases worth having are two refusals with one suppressed exception, an empty list that completes without emitting, a second collection that starts without old failures, and a collector that throws, whose exception must come through immediately with no further request.

@@ -2,7 +2,8 @@
  * Connects the kids ministry to the API through flows. called wraps reads and saves that return
  * data, sent wraps writes whose only outcome is success, and page turns list responses into
  * DownloadPage values. Every flow is cold, so nothing is requested until it is collected. A
- * refused request ends the flow with a ServerException.
+ * refused request ends the flow with a ServerException, at once unless synchKids is set to try
+ * every kid first.
  */
 package br.com.velrerix.data.repository
 
@@ -15,14 +16,24 @@
 import br.com.velrerix.models.BaseListResponse
 import d8.CheckIn
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import p7.DownloadPage
 import p7.PageInfo
 import w8.KidsRepository
 
-/** The kids ministry on the server; an empty date means no date filter. */
-class KidsRepositoryImpl(private val api: VelreRixApi) : KidsRepository {
+/**
+ * The kids ministry on the server; an empty date means no date filter.
+ *
+ * With [cancelEveryReservation] set, synchKids tries every kid it is given even when a
+ * cancellation fails, and reports the failures once the list is done. It is off by default, so the
+ * first failure ends the flow and the kids after it keep their reservations.
+ */
+class KidsRepositoryImpl(
+    private val api: VelreRixApi,
+    private val cancelEveryReservation: Boolean = false
+) : KidsRepository {
     override fun getCheckIn(checkIn: CheckIn): Flow<Unit> = sent { api.createKidsCheckIn(checkIn) }
 
     override fun getCheckouts(checkoutList: List<Checkout>): Flow<Unit> = sent { api.createKidsCheckouts(checkoutList) }
@@ -53,12 +64,13 @@
 
     /**
      * Cancels one reservation per kid in list order, starting each only after the previous one
-     * finishes, and emits Unit for each. The first refusal stops the rest, and an empty list emits
-     * nothing.
+     * finishes, and emits Unit for each one cancelled. An empty list emits nothing. The first
+     * failure stops the rest, unless cancelEveryReservation is set: then the remaining kids are
+     * still tried, and after the last kid the flow ends with the first failure, which carries any
+     * later ones as suppressed exceptions.
      */
-    override fun synchKids(kids: List<Kid>): Flow<Unit> = flow {
-        kids.forEach { reservation -> emitAll(sent { api.cancelKidsReservation(reservation.id) }) }
-    }
+    override fun synchKids(kids: List<Kid>): Flow<Unit> =
+        if (cancelEveryReservation) cancelEach(kids) else cancelUntilFailure(kids)
 
     /**
      * A kid with an id is updated and one without an id is created; the flow emits whatever the
@@ -73,6 +85,30 @@
 
     override fun getAvailableClassrooms(): Flow<List<Classroom>> = called { api.getAvailableClassrooms().objects.orEmpty() }
 
+    private fun cancelReservation(kid: Kid): Flow<Unit> = sent { api.cancelKidsReservation(kid.id) }
+
+    private fun cancelUntilFailure(kids: List<Kid>): Flow<Unit> = flow {
+        kids.forEach { kid -> emitAll(cancelReservation(kid)) }
+    }
+
+    /**
+     * Failures are gathered inside the flow, so each collection starts with none. Only the request
+     * is guarded: an exception thrown by the collector still ends the flow at once.
+     */
+    private fun cancelEach(kids: List<Kid>): Flow<Unit> = flow {
+        val failures = mutableListOf<Exception>()
+        kids.forEach { kid ->
+            val cancellation = cancelReservation(kid).catch { cause ->
+                if (cause !is Exception) throw cause
+                failures += cause
+            }
+            emitAll(cancellation)
+        }
+        val first = failures.firstOrNull() ?: return@flow
+        failures.drop(1).forEach { first.addSuppressed(it) }
+        throw first
+    }
+
     private fun page(request: suspend () -> BaseListResponse<Kid>): Flow<DownloadPage> = called {
         val list = request()
         val meta = list.meta
